During a call there is no way to mute the microphone or turn the camera off. The controller always creates both local tracks switched on and publishes them as they are, and nothing outside it can reach those tracks. The call screen needs to let the user silence their microphone and stop sending video at any moment, including before joining, and read back whether each is currently on. A choice made before connecting has to hold once the tracks exist. Nothing else about how a call connects or renders should change.

Today the local media is fixed at creation. In setupLocalMedia the microphone track is built with LocalAudioTrack.create(mHostActivity, true, MICROPHONE_TRACK_NAME), and the comment states plainly that it is created enabled. setupLocalVideoTrack does the same for the camera: LocalVideoTrack.create is passed true, next to the capturer, videoFormat and CAMERA_TRACK_NAME. Both tracks are private fields, and the public surface is just the constructor, connectToRoom, disconnectFromRoom and dispose. A host screen therefore has no means to mute, and the only way to stop sending media is to leave the room.

What I want is a pair of public switches, one for the microphone and one for the camera, each with a matching query. Each switch has to do two things. If the track already exists, it is enabled or disabled on the spot through the track's own enable method. If the track does not exist yet, because connectToRoom has not run, the choice is remembered and the track is created in that state. So I keep two boolean fields, mMicrophoneEnabled and mCameraEnabled, both starting at true. I place them beside localAudioTrack, in the same style as the other documented fields. The two create calls then pass these fields where they now pass the literal true.

Starting the fields at true means an instance that never touches the switches behaves exactly as it does now: both tracks are created enabled and published that way. The constructor, connectToRoom and the RoomEventListener callbacks keep their signatures. The presenter implements that listener and calls connectToRoom, disconnectFromRoom and dispose, so nothing there has to change.

I considered simply exposing the two tracks through getters and letting the UI call enable on them itself. That is worse in every way the code suggests. The tracks are null until connectToRoom, so the UI would have to wait for them and guard against null. dispose releases them and sets them to null, so a stale reference held elsewhere would point at a released track. A choice made before connecting would also be lost. Keeping the state inside the controller fits how it already owns the track lifecycle. I also prefer explicit setters over a single toggle, because the UI can set the state it shows without tracking what the controller last held.

The switches use the track's own enabled flag instead of releasing and recreating tracks or unpublishing them. That keeps the published track set fixed at one audio and one video track, the way ConnectOptions builds it, and nothing in the room is renegotiated. The other side probably learns of the change through its participant listener's enabled and disabled callbacks. This file logs exactly such callbacks in CalleeMediaListener for remote tracks, and it still only logs them without altering any view.

Take a concrete case. The user mutes the microphone on the pre-call screen and then joins. Today there is nothing to call, and the audio track is created with true and heard by everyone. With the new code, setMicrophoneEnabled(false) stores false. localAudioTrack is still null, so only the flag changes. When connectToRoom runs setupLocalMedia, the track is created as LocalAudioTrack.create(mHostActivity, false, "microphone") and published muted. A second case happens mid-call: the camera is on and the user turns it off. setCameraEnabled(false) finds localVideoTrack non-null and calls enable(false) on it right away. isCameraEnabled then returns false. Turning it back on calls enable(true) on the same track, and no new capturer or track is made.

Edge cases come next. The setupLocalMedia javadoc notes that a repeated connect reuses existing tracks. Since the setter always updates both the flag and any live track, a reused track already matches the flag, and nothing needs to be reapplied there. After dispose both tracks are null, so a setter only records the flag. It neither touches a released track nor throws. connectToRoom refuses to run once mDisposed is set, so the recorded flag never reaches a new track, and that is correct. The local preview keeps its sink wiring in renderLocalVideoTrack. Whether a disabled camera track still feeds frames to the caller view is up to the SDK, and I do not change any sink handling for it.

I also need to fix the comments that become false. The line in setupLocalMedia claiming the microphone track is created enabled must now say it starts in the remembered state. The camera comment in setupLocalVideoTrack must say the same while still describing videoFormat as 1080p at 30 frames per second. The class header gets a sentence explaining that microphone and camera can be switched at any time and that the choice carries over to tracks created later. Each setter logs its argument with Timber.d, in the same pattern as most other methods here.

A test should pin down four things. A fresh controller reports both switches as enabled and creates both tracks with true, as it does now. Calling the microphone setter with false before connectToRoom leads to a create call with false for the audio track. A setter called while a track exists forwards the value to that track's enable. After dispose the setters are safe and the queries return the last stored value.

This keeps the change to the five places it needs: the header comment, the two fields, the new public methods next to disconnectFromRoom, and the two track creation calls. Every one of them serves the same purpose, and nothing else in the call flow moves.

@@ -5,7 +5,9 @@
  * media, then connects. Room events pass through VideoCallListener to the caller's
  * RoomEventListener, and each remote participant gets a CalleeMediaListener. The audio selector is
  * activated once the room reports CONNECTED and deactivated on disconnect or dispose, which also
- * releases the tracks and makes the instance refuse later connects.
+ * releases the tracks and makes the instance refuse later connects. The microphone and the camera
+ * can be switched off and on at any time, also before connecting; the choice is remembered and
+ * applied to tracks created later.
  */
 package com.norbebex.Help.presentation.util.videocall;
 
@@ -74,6 +76,16 @@
     private AudioDevicePriorityComparator deviceComparator;
     private LocalAudioTrack localAudioTrack;
     /**
+     * Whether the local microphone track should send audio. It starts true, is used when the
+     * track is created and is applied to an existing track whenever it changes.
+     */
+    private boolean mMicrophoneEnabled = true;
+    /**
+     * Whether the local camera track should send video. It starts true, is used when the track is
+     * created and is applied to an existing track whenever it changes.
+     */
+    private boolean mCameraEnabled = true;
+    /**
      * The local preview target. dispose removes it as a sink from the local video track before
      * releasing that track.
      */
@@ -151,6 +163,38 @@
     }
 
     /**
+     * Turns the outgoing microphone on or off. An existing track is switched at once; otherwise
+     * the choice is kept and the track is created in that state by connectToRoom.
+     */
+    public void setMicrophoneEnabled(boolean enabled) {
+        Timber.d( "setMicrophoneEnabled() called with: enabled = [" + enabled + "]");
+        mMicrophoneEnabled = enabled;
+        if (null != localAudioTrack) {
+            localAudioTrack.enable(enabled);
+        }
+    }
+
+    public boolean isMicrophoneEnabled() {
+        return mMicrophoneEnabled;
+    }
+
+    /**
+     * Turns the outgoing camera on or off. An existing track is switched at once; otherwise the
+     * choice is kept and the track is created in that state by connectToRoom.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        Timber.d( "setCameraEnabled() called with: enabled = [" + enabled + "]");
+        mCameraEnabled = enabled;
+        if (null != localVideoTrack) {
+            localVideoTrack.enable(enabled);
+        }
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    /**
      * Tears down in this order: deactivate the selector, stop device monitoring, release the
      * microphone track, detach the preview, release the camera track, then drop every reference
      * and mark the instance disposed. It does not call room.disconnect(); it only drops the room
@@ -188,9 +232,9 @@
     private void setupLocalMedia() {
         Timber.d( "setupLocalMedia() called");
         if (null == localAudioTrack) {
-            // The microphone track is created enabled.
+            // The microphone track starts in the remembered state, enabled unless switched off.
             localAudioTrack = LocalAudioTrack.create(mHostActivity,
-                    true,
+                    mMicrophoneEnabled,
                     MICROPHONE_TRACK_NAME);
         }
         if (null == localVideoTrack) {
@@ -207,10 +251,10 @@
             // reused for any later video track.
             cameraCapturer = new CameraCapturerCompat(mHostActivity, CameraExtensionKt.recoveryFrontCameraId());
         }
-        // The camera track starts enabled and captures in videoFormat, which is 1080p at 30 frames
-        // per second.
+        // The camera track starts in the remembered state, enabled unless switched off, and
+        // captures in videoFormat, which is 1080p at 30 frames per second.
         localVideoTrack = LocalVideoTrack.create(mHostActivity,
-                true,
+                mCameraEnabled,
                 cameraCapturer.getVideoCapturer(),
                 videoFormat,
                 CAMERA_TRACK_NAME);
